When the recommended list is reloaded while a voice clip is active, the clip carries on although its row has been replaced, and the old clip's duration can later be written to a different client's row. A successful reload should stop the active clip, and stopping when nothing is active should leave every row alone. A failed reload should not disturb playback.

The playback state is tied to a row number. clearPlay writes mDuration into the adapter and notifies mPosition, whatever is in the list at that moment. onSuggestListChanged clears the list and fills it with new clients without looking at isPlaying, so after a reload mPosition still holds the old index while the row there may belong to someone else, or may not exist. A reply can arrive just after the user taps a clip, so this needs no unusual sequence.

Suppose the clip in row 5 has a duration of 8 and a reload delivers 20 other clients. Today isPlaying stays true, the old clip keeps sounding, and when clearPlay finally runs it announces 8 for row 5, which is now a different client. If the reload delivers only 4 clients, it notifies index 5 in a list whose last index is 3. A delayed play start is also left pending across the swap; it probably looks the clip up by position when it fires, which would make it pick the wrong clip or run past the end.

The natural remedy is to end playback in the success branch, before the list is cleared. clearPlay already cancels every pending callback and stops the player, and at that point mPosition still refers to the row it was recorded for. With the same 20 clients, row 5 gets its 8 back while it is still the old row, and notifyDataSetChanged then redraws everything. I considered following the client to its new index, but that would mean tracking an id through the countdown for little gain on a list that has just been replaced. I make the call only when isPlaying is true, because the player is obtained through getInstance and is probably shared, so an ordinary reload should not silence something this list did not start.

That alone leaves a second route to the same wrong row. clearPlay never resets mPosition or mDuration, and onPause calls it even when nothing is playing. If the 8-second clip in row 5 has already ended and the list is then reloaded, leaving the screen still writes 8 to the new row 5. So the row update has to depend on isPlaying, while resetting time, stopping the player and removing callbacks stay unconditional. I keep mPosition as it is instead of resetting it, since the tap handling probably compares against it right after stopping in order to work as a toggle.

The failure branch keeps the list, so positions remain valid and the clip may continue. An empty or null successful result also replaces the list, so it must stop the clip too. Tests should pin down that a successful reload during playback leaves isPlaying false with no callback pending, that a failed one leaves playback running, and that calling clearPlay while idle sends no row update. HomeFragment only constructs the fragment with no arguments, so it is unaffected.

@@ -175,12 +175,16 @@
     /**
      * Removing every callback also cancels a delayed play start that has not fired yet. Because
      * onPause calls this method, leaving the screen stops audio and resets the row.
+     * The row is only touched while a clip is active. mPosition and mDuration keep their last
+     * values afterwards, and once the list is reloaded they may describe another client's row.
      */
     internal fun clearPlay() {
         time = 0
-        isPlaying = false
-        suggestAdapter.voiceDuration = (mDuration)
-        suggestAdapter.notifyItemChanged(mPosition,"duration")
+        if (isPlaying) {
+            isPlaying = false
+            suggestAdapter.voiceDuration = (mDuration)
+            suggestAdapter.notifyItemChanged(mPosition,"duration")
+        }
         AudioPlayer.getInstance().stop()
         handler.removeCallbacksAndMessages(null)
     }
@@ -313,8 +317,9 @@
     }
 
     /**
-     * Handles a full reload. A failure leaves both the list and the empty view unchanged. On
-     * success the whole list is replaced, and a null result counts as empty and shows ll_nothing.
+     * Handles a full reload. A failure leaves the list, the empty view and any active clip
+     * unchanged. On success the active clip is stopped and the whole list is replaced, and a null
+     * result counts as empty and shows ll_nothing.
      */
     override fun onSuggestListChanged(isSuccess: Boolean, message: String, suggestList: List<ClientEntity>?) {
         if (!isSuccess) {
@@ -325,6 +330,12 @@
             } else {
                 ll_nothing.visibility = View.GONE
             }
+            // Playback is tied to a row position, so it has to end while that position still
+            // refers to the row that was tapped. The player is left alone when no clip from this
+            // list is active.
+            if (isPlaying) {
+                clearPlay()
+            }
             this.suggestList.clear()
             this.suggestList.addAll(suggestList.orEmpty())
             suggestAdapter.notifyDataSetChanged()
